The shadow panel forgets its state. When its view is rebuilt, for example after rotation or when the panel is shown again, the size slider goes back to 0 and the color slider goes back to its first position. The picked shadow color is also reset to black. Moving either slider afterwards then applies a shadow that no longer matches the other slider, or drops the color the user chose. Both sliders should come back where the user left them, and the last picked color and size should be kept. Restoring them should not reapply anything on its own.

The fragment keeps the shadow state in plain fields: `dx`, `dy` and `radius`, which the size slider always sets to the same progress value, and `color_`, which the color slider replaces. Every change calls `activity.setShadow(radius, -dx, dy, color_)` with all four values. Moving one slider therefore reapplies whatever the other one last set. That makes it important for the sliders to agree with the fields, and today nothing keeps them in step.

In `onViewCreated`, `color_` is set to `Color.BLACK` every time, with no conditions. The color bar is set to position 0 and the alpha bar to position 0. The size slider's progress is never set at all. This causes two problems, depending on how the view gets rebuilt.

In the first case the fragment instance survives but the view is destroyed and recreated. The fields keep their values, but the widgets are fresh. Say the user set size 6 and picked a color at bar position 40. After recreation the size slider shows 0 while `radius` is still 6. `color_` has been overwritten with black. The next move of the color slider applies a size-6 shadow under a slider that reads 0. The next move of the size slider applies a black shadow even though a color was picked. In the second case the whole fragment is recreated from saved state. Every field falls back to its initializer, and the user's choice is simply lost.

I want to keep the state in one place and restore the widgets from it. The color slider needs more than `color_`, because the widget is positioned by `setColorBarPosition` and `setAlphaBarPosition`, not by a color value. I therefore keep the two positions the color listener already receives, `colorBarPosition` and `alphaBarPosition`, in new fields. I also keep a flag that records whether the color slider has been moved at all. With that flag, the black default in `onViewCreated` only applies when no color has been picked yet, instead of wiping a real choice. The flag is more reliable than checking `color_` against black, because black is a legitimate pick.

For the full recreation case I save radius, color, the flag and the two positions in `onSaveInstanceState`, and read them back in `onViewCreated` when `savedInstanceState` is not null. `BaseFragment` is probably a plain fragment subclass, so overriding `onSaveInstanceState(Bundle)` and calling super fits the same pattern the file already uses for `onViewCreated`. I restore `dx` and `dy` from the radius rather than storing them separately. The size listener always makes all three equal, so storing them apart would only allow states the UI cannot produce. The bundle keys are private constants, so nothing outside the fragment depends on them.

Order matters when restoring. I set the size slider's progress before its listener is attached. That way the restore does not trigger `onProgressChanged` and push a shadow to the activity. The color bar positions are already set before `setOnColorChangeListener` in the current code, so passing the stored positions at that same spot keeps that property. This keeps the header comment's promise that no shadow is applied until a slider is moved. The activity probably keeps its own text shadow through recreation; whether it does still has to be checked. Either way, re-sending the shadow would be a separate decision, and I leave that out.

Here is the behaviour with the new code. Take size 6 and color position 40 with some alpha position. After the view is rebuilt, the size slider shows 6 and the color bar sits at 40 with the same alpha. `color_` still holds the picked color. Moving the size slider to 7 calls `setShadow(7, -7, 7, picked)`. Moving the color slider calls it with radius 6. Both now match what the sliders show. On a first open with no saved state, the flag is false and the positions are 0. The fragment behaves exactly as it does today: black color, both bars at 0, slider at 0.

A few edge cases need care. A saved radius larger than the slider's maximum would be clamped by `setProgress`, while `radius` keeps the saved value. That cannot happen here, because radius only ever comes from the slider's own progress. If the bundle lacks a key, `getInt` and `getBoolean` fall back to the current field value, so a partial bundle changes nothing. Calling `setProgress(0)` on a fresh slider is a no-op, so the first-open path has no side effects.

The header comment needs a sentence saying the slider positions and last values survive view recreation. The comment on `color_` also needs to say that the black default only applies before a color has been picked. The public surface stays the same: `getInstance`, the `activity` field and the existing fields keep their names and meanings.

A test should rotate or recreate the fragment after setting size and color. It should then check that the size slider's progress equals the old radius, that the color bar and alpha positions match, and that `color_` is not black. It should also check that no `setShadow` call happens during the restore itself, and that a fresh fragment still starts with black and both sliders at 0.

@@ -2,7 +2,8 @@
  * Controls the text shadow of the host TextActivity with a size slider and a color slider. Both
  * listeners call setShadow from the same shared fields, so moving either slider reapplies the last
  * value of the other. The size slider sets the offset and blur radius together, and the color
- * slider replaces the color. No shadow is applied until one of the sliders is moved.
+ * slider replaces the color. No shadow is applied until one of the sliders is moved. The slider
+ * positions and the last size and color are kept when the view is recreated, without reapplying them.
  */
 package com.app.fragment;
 
@@ -25,11 +26,22 @@
     AppCompatSeekBar seekBar;
     ColorSeekBar colorSeekBar_;
 
+    private static final String KEY_RADIUS = "shadow_radius";
+    private static final String KEY_COLOR = "shadow_color";
+    private static final String KEY_COLOR_PICKED = "shadow_color_picked";
+    private static final String KEY_COLOR_BAR_POSITION = "shadow_color_bar_position";
+    private static final String KEY_ALPHA_BAR_POSITION = "shadow_alpha_bar_position";
+
     /**
-     * Starts transparent, but onViewCreated sets it to black, so a size change made before any
-     * color pick gives a black shadow.
+     * Starts transparent, but onViewCreated sets it to black unless a color has already been
+     * picked, so a size change made before any color pick gives a black shadow.
      */
     int color_ = Color.TRANSPARENT;
+
+    /** True once the color slider has been moved; keeps color_ from being reset to black. */
+    boolean colorPicked_ = false;
+    int colorBarPosition_ = 0;
+    int alphaBarPosition_ = 0;
 
     int dx = 0;
     int dy = 0;
@@ -62,8 +74,20 @@
         seekBar = view.findViewById(R.id.seekbar);
         colorSeekBar_ = view.findViewById(R.id.colorSlider_);
 
-        color_ = Color.BLACK;
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(KEY_RADIUS, radius);
+            dx = dy = radius;
+            color_ = savedInstanceState.getInt(KEY_COLOR, color_);
+            colorPicked_ = savedInstanceState.getBoolean(KEY_COLOR_PICKED, colorPicked_);
+            colorBarPosition_ = savedInstanceState.getInt(KEY_COLOR_BAR_POSITION, colorBarPosition_);
+            alphaBarPosition_ = savedInstanceState.getInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition_);
+        }
+        if (!colorPicked_) {
+            color_ = Color.BLACK;
+        }
 
+        // Set before the listener is attached, so restoring the position does not reapply the shadow.
+        seekBar.setProgress(radius);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,8 +110,8 @@
 
         colorSeekBar_.setMaxPosition(100);
         colorSeekBar_.setColorSeeds(R.array.material_colors);
-        colorSeekBar_.setColorBarPosition(0);
-        colorSeekBar_.setAlphaBarPosition(0);
+        colorSeekBar_.setColorBarPosition(colorBarPosition_);
+        colorSeekBar_.setAlphaBarPosition(alphaBarPosition_);
         colorSeekBar_.setShowAlphaBar(true);
         colorSeekBar_.setBarHeight(25.0f);
         colorSeekBar_.setThumbHeight(35.0f);
@@ -95,8 +119,21 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 color_ = color;
+                colorPicked_ = true;
+                colorBarPosition_ = colorBarPosition;
+                alphaBarPosition_ = alphaBarPosition;
                 activity.setShadow(radius, -dx, dy, color_);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS, radius);
+        outState.putInt(KEY_COLOR, color_);
+        outState.putBoolean(KEY_COLOR_PICKED, colorPicked_);
+        outState.putInt(KEY_COLOR_BAR_POSITION, colorBarPosition_);
+        outState.putInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition_);
+    }
 }
